Clearing the stored library is meant to force the next load to fetch fresh data. Sign-out, a finished download or install, a successful purchase and the library becoming visible all request that clear. The delete runs in the background and nothing waits for it, so a load or product lookup started right after can still read the old rows. The user then sees a stale library, or one belonging to the signed-out account, and no fetch happens. Anything that reads the stored library after a clear has been requested should see the cleared table.

Every bus handler that wants fresh data ends in clearData. Today clearData builds an Observable around libraryDao::deleteAll, schedules it on an io thread, subscribes and returns at once. The comment above it already admits the weakness: a load started right after may still read the old rows. The trouble is that the main trigger, the library becoming visible, is exactly the moment a screen is about to call loadData. loadData also subscribes on an io thread, so which one reaches the database first is a matter of luck.

Take the visible event followed immediately by loadData while the table holds 3 rows. If the load's query runs first, it gets 3 rows, the non-empty filter lets them through, switchIfEmpty never fires and no request is made. The delete then empties the table after the screen has already shown stale data. The network fetch that the clear was meant to force does not happen. After sign-out it is worse, because the rows belong to the previous account. hasProduct has the same gap: right after a clear it can still answer true for a product that is about to vanish.

What I want is an ordering guarantee: any read that subscribes after a clear has been requested waits until that delete has finished. I will keep a volatile Completable field that represents the most recently requested delete. It starts as Completable.complete(), so a fresh repository with no pending clear loads without delay. Instance field initialisers run before the constructor body, so the field is set before the four bus subscriptions are registered.

clearData now builds the delete as a cached Completable. It keeps the same Observable.fromCallable(libraryDao::deleteAll), the same io scheduling and the same "Deleted %s products from database." log, now moved into doOnNext. It ends with ignoreElements and cache. The cache matters because the delete must run exactly once while any number of loads wait on it. clearData subscribes to it itself, so the delete still runs even when no load follows, as it does today. Two clears in quick succession could otherwise run their deletes in parallel, and a read could overlap the older one. So each new delete is chained behind the previous gate with andThen. clearData becomes synchronized, because the handlers may fire on different threads and the read-then-replace of the field must not interleave.

Failure handling needs care. Today an error from deleteAll reaches a subscribe call with no error consumer and goes to the global RxJava error handler. I keep that by subscribing to the cached Completable with no arguments. The field, however, stores that Completable with onErrorComplete. Without it, one failed delete would make every later loadData and hasProduct fail forever, and every later clear would fail as well because it chains behind the gate.

On the read side, loadData wraps its existing chain in Observable.defer and puts pendingClear.andThen in front of it. The defer means the field is read at subscription rather than when loadData is called. A clear requested between building the stream and subscribing to it is therefore still waited for. The inner chain is unchanged: filter out an empty list, fall back to loadFromNetwork, then read back in the requested order. The existing observeOn and subscribeOn stay where they are. With the earlier example, the load now waits for the delete, finds 0 rows, fetches the library, stores it and reads it back. That is what the clear was for. With no clear pending, the gate is already complete and the behaviour is the same as today.

hasProduct gets the same defer and andThen in front of libraryDao.getProduct. It still applies no subscribeOn. One small difference follows: if a delete is pending, the result now arrives on the io thread where the delete finished instead of the subscribing thread. Room's query probably runs on the subscribing thread anyway, so callers should not depend on that thread. I will note the waiting in its comment. I am leaving updateProduct and updateVideoPlayed alone. They write single rows, and a write that lands before a delete is simply removed with everything else, which is what a clear means.

I considered running all database work on Schedulers.single() so the operations are serialised. loadData's network fetch would then sit on that single thread and block every other database call. Making the handlers call deleteAll synchronously would block the bus thread, possibly the main thread, and still not order it against reads already subscribed. The gate keeps the delete asynchronous and only makes reads that start after a clear wait for it.

One case stays outside this guarantee: a clear requested while a load is already inside loadFromNetwork can still delete the freshly stored rows before the read-back. A test should pin down the main property. Give it a DAO whose deleteAll blocks until released and whose getAllBy counts calls. Fire a LibraryLifecycleChange with the library visible, subscribe to loadData, and assert that getAllBy is not queried until deleteAll returns. A second test makes deleteAll throw once, then checks that a later loadData still completes and a later clear still deletes.

@@ -28,6 +28,7 @@
 import com.selvaria.logic.utils.AppUtils;
 import com.selvaria.logic.utils.LogManager;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -49,6 +50,10 @@
     private final Context context;
     private final LogManager logManager;
 
+    // Completes once the most recently requested delete has finished. It starts completed, so a
+    // load with no clear pending does not wait, and it never errors, so a failed delete does not
+    // block later reads.
+    private volatile Completable pendingClear = Completable.complete();
 
     /**
      * Each instance registers its own four bus handlers here, and the subscriptions are not
@@ -76,10 +81,11 @@
         // An empty table is filtered down to no emission, which triggers the network path. For
         // example, 0 stored rows means the library is fetched, stored and read back, while 3
         // stored rows are returned with no request. Reading back after storing gives the requested
-        // order and the entity mapping, not the raw network list.
-        return loadFromDatabase(order)
-                .filter(it -> !it.isEmpty())
-                .switchIfEmpty(loadFromNetwork().concatMap(stored -> loadFromDatabase(order)))
+        // order and the entity mapping, not the raw network list. A delete requested before
+        // subscription is waited for first, so rows it removes are never served.
+        return Observable.defer(() -> pendingClear.andThen(loadFromDatabase(order)
+                        .filter(it -> !it.isEmpty())
+                        .switchIfEmpty(loadFromNetwork().concatMap(stored -> loadFromDatabase(order)))))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -250,20 +256,29 @@
 
     @Override
     public Observable<Boolean> hasProduct(String appId) {
-        // Emits true when at least one row has this id. Unlike the loads above, no subscribeOn is
-        // applied here.
-        return libraryDao.getProduct(appId)
-                .toObservable()
+        // Emits true when at least one row has this id. A delete requested before subscription is
+        // waited for first, so a cleared product is not reported. Unlike the loads above, no
+        // subscribeOn is applied here.
+        return Observable.defer(() -> pendingClear.andThen(libraryDao.getProduct(appId)
+                        .toObservable()))
                 .flatMap(it -> Observable.just(!it.isEmpty()));
     }
 
-    private void clearData() {
-        // The delete is scheduled on an io thread and nothing waits for it, so a load started
-        // right after may still read the old rows. The log gives the count deleteAll returns.
-        Observable.fromCallable(libraryDao::deleteAll)
-                .subscribeOn(Schedulers.io())
+    private synchronized void clearData() {
+        // The delete runs on an io thread, after any delete requested before it. Loads and
+        // lookups that subscribe after this call wait for it through pendingClear, so they never
+        // read the rows it removes. The log gives the count deleteAll returns.
+        Completable clear = pendingClear
+                .andThen(Observable.fromCallable(libraryDao::deleteAll)
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(Schedulers.io())
-                .subscribe((deleted) -> Timber.i("Deleted %s products from database.", deleted));
+                .doOnNext((deleted) -> Timber.i("Deleted %s products from database.", deleted))
+                .ignoreElements()
+                .cache();
+        // A failed delete must not block every later read, so the gate completes either way,
+        // while the error itself still reaches the subscriber below as before.
+        pendingClear = clear.onErrorComplete();
+        clear.subscribe();
     }
 
     private void subscribeToAuthStatusChanges() {
